The ad refresh loop keeps preloading native and reward ads for every registered placement after the user has left the app. Nobody can see those ads. The requests use data and battery, and the ads may go stale before the user returns.

Preloading should stop while none of the app's activities is started. If a preload came due during that time, it should run promptly when the user returns, without waiting for the loop's next turn. Rotating the screen must not count as leaving. Initializing the SDK from an activity already on screen must keep working.

The two entry points the refresh loop uses, preloadNativeAds and preloadRewardAds, do nothing but forward to their private counterparts. RefreshHandler calls both on each pass with the activity it considers current. Neither asks whether the app is on screen, so a pass that comes due after the user presses Home does the same work as one that comes due while a screen is showing.

The cause is that the manager has no notion of foreground at all. initialize registers an ActivityTracker, and the header comment says its job is to keep currentActivity up to date. That is a different question: an activity can still be the current one long after it has stopped. Reading currentActivity as a sign of visibility would mean relying on when the tracker clears it, which would have to be checked and could change for its own reasons. I want an explicit signal instead.

The signal I choose is the set of started activities. The app is in the background when that set becomes empty after a stop. A private ForegroundWatcher implements the lifecycle callbacks, and initialize registers it right after the tracker. That code sits behind the existing early return for repeated calls, so the watcher is registered once, like everything else there.

The tempting alternative is to quit the handler thread in the background and start a new one on return. I decide against it. RefreshHandler probably reschedules itself through the manager's handler property, so a pass still running on the old thread could queue its next turn on the new handler and leave two chains of passes. Leaving the loop alone and making its passes do nothing avoids that risk. An occasional idle wake-up costs far less than a round of ad requests.

So the gate goes into preloadNativeAds and preloadRewardAds themselves. Each one checks inForeground first. If it is false, the function records that its kind of pass was missed and returns; otherwise it forwards as it does today. RefreshHandler needs no change, because the names and parameters stay the same and both functions still return nothing. Only the automatic passes are held back. An ad requested elsewhere does not go through these two functions as far as I know, so it is unaffected.

Skipping alone would leave a gap. If a pass is dropped just before the user comes back, the first screen would have to wait for the loop's next turn. That is why there are two missed flags. When the app comes back, enterForeground reads and clears them and posts the missed work to the handler. I post a block rather than send the loop's own message, because that message probably also schedules the next turn, and sending it would start a second chain. The block runs on the loop's thread, so preloading stays where it happens now.

Two flags are better than one because a pass has two halves. If the user leaves after the native half has run but before the reward half starts, only rewardPreloadMissed is set, and the catch-up runs only the reward half. With a single flag, the native placements would be registered again for no reason. The posted block goes through the public functions, so if the user leaves again before it runs, the work is skipped and noted once more.

Here is a concrete case. Activity A is the only screen and the user presses Home. Under the present lines, the next pass calls preloadNativeAds(A), which goes straight on to preloadActivityNativeAds(A), and the reward call does likewise. Under the new lines, A's stop empties the set and inForeground becomes false. The same pass then sets nativePreloadMissed and rewardPreloadMissed to true and preloads nothing. Five more passes in the background leave both flags at true, not five rounds of work owed. When A starts again, one catch-up runs both halves and both flags are false again.

A second case is moving from screen A to screen B. B starts before A stops, so the set goes from A alone to A and B and then to B alone. It is never empty, inForeground stays true, and every pass forwards as it does now. A visit shorter than the gap between two passes is also harmless: nothing was missed, so enterForeground returns without posting, and the user gets exactly the passes that would have run anyway.

Rotation needs care. The old instance stops before the new one starts, so the set is briefly empty. The activity reports isChangingConfigurations in that stop, so the watcher does not treat it as leaving. The stopped instance is still removed from the set, and its replacement joins when it starts, so a later real exit is seen correctly.

The starting state matters as well. An app may call initialize from an activity that is already on screen, for instance after a consent prompt, and no start event for that activity will reach the watcher. If inForeground began as false, preloading would be blocked until the user left and came back. I therefore start it as true, which keeps today's behaviour until there is evidence otherwise. The watcher also adds an activity on resume, so when a translucent screen closes over such an activity, the resume below it is seen and the closing screen's stop does not look like leaving.

Lifecycle callbacks arrive on the main thread, while passes run on the loop's thread, so the flags need protection. With plain fields, a pass could read inForeground as false, the app could return and find nothing missed, and only then would the pass record its miss. That pass would be forgotten until some later return. Testing and recording under foregroundLock, and switching state under the same lock, rules that order out. The lock is never held during preloading itself, so the main thread does not wait on ad work. Posting to the handler only queues the block, so doing it inside the lock is fine.

One overlap remains. The catch-up and a regular pass can fall close together on return, so a placement may be handed over twice in quick succession. The loop already hands over the same placements again and again, so the ad managers probably tolerate this, but it is worth confirming for RewardAdManager.preload. If no handler exists at the time of return, the catch-up is simply dropped. That only matters if something other than the loop calls these functions.

Tests should drive the lifecycle callbacks and count which placements get preloaded. They should pin down that a pass after the last stop preloads nothing, that several missed passes produce one catch-up, and that a miss in the reward half alone repeats only that half. They should also cover a stop during a configuration change, a switch between two screens, and initialize called while an activity is already started. The header comment needs a sentence about the skipped passes, since it describes what the loop does.

@@ -3,13 +3,15 @@
  * background HandlerThread whose RefreshHandler preloads native and reward ads for registered
  * placements. initialize must come first. ensureConfigLoaded or startWhenConfigLoaded then either
  * starts the loop at once or defers it to ConfigLoadCallback. The loop reads currentActivity, kept
- * current by ActivityTracker, and falls back to the activity given at start. reportEvent builds
- * key/value parameters and writes them as a boxed log entry only in debug mode.
+ * current by ActivityTracker, and falls back to the activity given at start. Its preload passes
+ * are skipped while the app is in the background, and a missed pass is made up for on return.
+ * reportEvent builds key/value parameters and writes them as a boxed log entry only in debug mode.
  */
 package com.welsatra.ads.msdk
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import com.welsatra.ads.reward.RewardAdManager
@@ -40,6 +42,19 @@
     var currentActivity: Activity? = null
         internal set
     private var debugMode = false
+
+    /**
+     * Guards inForeground and the two missed flags: the main thread switches the state while the
+     * refresh thread tests it.
+     */
+    private val foregroundLock = Any()
+    /**
+     * Starts as true, because initialize may be called from an activity that is already started
+     * and whose start ForegroundWatcher therefore never sees.
+     */
+    private var inForeground = true
+    private var nativePreloadMissed = false
+    private var rewardPreloadMissed = false
     var sessionTag: String = ""
 
     var channel: String = ""
@@ -55,6 +70,7 @@
         MsdkManager.channel = channel
         if (initialized) return
         application.registerActivityLifecycleCallbacks(ActivityTracker())
+        application.registerActivityLifecycleCallbacks(ForegroundWatcher)
         TTMediationAdSdk.initialize(application, buildConfig(appId, appName, debugMode))
         TTMediationAdSdk.registerConfigCallback(EmptyConfigCallback)
         initialized = true
@@ -80,11 +96,31 @@
         startHandlerThread(activity)
     }
 
+    /**
+     * Preloads the native placements, or only notes the pass as missed while the app is in the
+     * background.
+     */
     fun preloadNativeAds(activity: Activity) {
+        synchronized(foregroundLock) {
+            if (!inForeground) {
+                nativePreloadMissed = true
+                return
+            }
+        }
         preloadActivityNativeAds(activity)
     }
 
+    /**
+     * Preloads the reward placements, or only notes the pass as missed while the app is in the
+     * background.
+     */
     fun preloadRewardAds(activity: Activity) {
+        synchronized(foregroundLock) {
+            if (!inForeground) {
+                rewardPreloadMissed = true
+                return
+            }
+        }
         preloadActivityRewardAds(activity)
     }
 
@@ -119,6 +155,33 @@
         }
     }
 
+    /**
+     * Lets preload passes through again and makes up once for what was missed in the background.
+     */
+    private fun enterForeground(activity: Activity) {
+        synchronized(foregroundLock) {
+            if (inForeground) return
+            inForeground = true
+            val runNative = nativePreloadMissed
+            val runReward = rewardPreloadMissed
+            nativePreloadMissed = false
+            rewardPreloadMissed = false
+            if (!runNative && !runReward) return
+            // Posted as a block rather than sent as message 1, so that no second chain of
+            // rescheduled passes can start.
+            handler?.post {
+                if (runNative) preloadNativeAds(activity)
+                if (runReward) preloadRewardAds(activity)
+            }
+        }
+    }
+
+    private fun enterBackground() {
+        synchronized(foregroundLock) {
+            inForeground = false
+        }
+    }
+
     private fun preloadActivityNativeAds(activity: Activity) {
         // A null list or entry is skipped.
         val placements: List<NativePlacement?>? = PlacementRegistry.instance.nativePlacements
@@ -214,4 +277,36 @@
 
         else -> value
     }
+
+    /**
+     * Tracks the started activities and reports when the app leaves or re-enters the foreground.
+     */
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            enterForeground(activity)
+        }
+
+        // Also catches an activity that was started before the watcher was registered.
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.add(activity)
+            enterForeground(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change the replacement starts right after this stop.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) enterBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
